Switching the backend line works, but the custom-address path and the confirm flow are rough. A custom address is stored exactly as typed. Without a scheme, or with a trailing slash, it gives a broken SERVER or DK_SERVER value, and the user is still logged out. An empty field only gets rejected after the user has confirmed. The dialog never says which address is chosen. Picking the line already in use still forces a logout. When the current server is a custom one, the screen shows nothing about it.

Wanted:
- Validate and tidy the custom address before asking.
- Name the target address in the dialog.
- Skip the switch when that line is already active.
- Show the current custom address in the input field.
- Keep every preset's stored values as they are today.

Today the screen treats its four preset lines and the custom line as five separate branches of a switch in change. Each preset branch repeats the same four spUtil.putString calls with different literals, a showToast, and quit. onCreate repeats the preset addresses a second time in its own switch to decide which option to highlight. So the addresses live in two places that must be kept in step by hand, and the confirm dialog knows nothing about either of them. It only receives the integer type.

The custom branch is where the real problems are. It trims ceshiline and rejects empty text. Otherwise the text goes straight into SERVER, and the same text plus "/#/" goes into DK_SERVER. Suppose someone types 192.168.0.46:8091/ with no scheme and a trailing slash. Then SERVER becomes "192.168.0.46:8091/" and DK_SERVER becomes "192.168.0.46:8091//#/". The presets all store a full URL with a scheme, so a value without one is almost certainly unusable as a base address. Yet quit runs regardless, so the user is logged out onto a line that cannot work.

The order of the checks is also backwards. show opens the dialog unconditionally, and the empty-field check only happens inside change, after the user pressed 确定. So the user confirms a switch and is then told 输入正确ip.

Two smaller gaps come from the same design. First, the dialog message is the generic 确定切换吗？, so nothing tells the user which address they are about to move to. For the custom line that is exactly what they would want to double-check. Second, onCreate only highlights on an exact match with one of the four presets. When the current server is a custom address, nothing on the screen reflects it, and the input field starts empty.

I want the addresses in one place. I will use a small table of preset lines, each holding the toast label and the four values it writes, in the same order as the option views and the types 0 to 3. The custom address from ceshiline becomes a line of the same shape, built on demand. A null image means IAMGE keeps its previous value, which is what the custom branch does today.

I keep a separate label rather than reusing the server address. The first preset currently toasts "http://www.appserver.example" while storing "https://www.appserver.example", and that text should not change as a side effect. The custom line gets TYPE_CUSTOM, defined as the length of the preset table, so it stays 4 and onClick keeps passing the same numbers.

I considered keeping the switch and only patching the custom case. But the dialog needs the resolved address before confirmation, and the highlight needs the preset addresses too. With the switch, that would mean a third copy of every literal. The table gives show, change and onCreate one source.

show now resolves the line first, through lineFor. An empty or hostless custom address shows 输入正确ip right away and opens no dialog. If the resolved server already equals YqConstants.getSERVER(), a toast says so and nothing is written or logged out. Otherwise the dialog message names line.server. The positive-button lambda captures the resolved line rather than the type, so what gets written is exactly what the message showed, even if the text field is touched afterwards. Cancelling still only dismisses.

change(int) is public, so I keep it. It resolves the line the same way and applies it, and any other type still does nothing. apply performs the writes in the same keys and values the old branches used, then calls quit. quit and the login redirect stay untouched.

Normalising the custom address follows a few rules:
- Lower-case the start only for the check. If the text does not begin with http:// or https://, I prepend http://. The LAN presets use plain http, so that is the sensible default.
- Strip trailing slashes after that, so the "/#/" suffix lands cleanly.
- Parse the result with android.net.Uri and require a non-empty host. Otherwise it is rejected with the same 输入正确ip toast that the empty case already uses, so no new message is invented.

The DK_SERVER suffix for custom addresses stays "/#/" rather than "/uniapp/#/". Changing which path a custom server is expected to serve would be a separate decision, and I only update the comment to say so. UPLOADIAMGE for the custom line keeps its fixed value, now named as a constant.

Edge cases:
- "http://" alone: the scheme check passes, stripping the slashes leaves "http:", and Uri gives no host, so it is rejected.
- "HTTPS://Host:8091": it keeps its original case and is accepted.
- Whitespace only: it trims to empty and is rejected before any parsing.
- A stored custom value from before this change, such as "192.168.0.46:8091" without a scheme, is shown in the field by onCreate. Its normalised form "http://192.168.0.46:8091" differs from the stored string, so the same-line check does not block re-saving it in the corrected form. That is desirable.

For onCreate, I keep the TextUtils.isEmpty guard and the log line. The four option views go into an array in table order, the loop highlights the first exact match, and if none matches the stored address is placed into ceshiline with the cursor at the end. A preset address still highlights exactly as before, since the strings compared are the same ones the old switch used.

Concrete comparison: tapping net_update with "192.168.0.46:8091/" in the field currently opens the generic dialog. On confirm it stores SERVER "192.168.0.46:8091/" and DK_SERVER "192.168.0.46:8091//#/", then logs out. After the change, the dialog reads 确定切换到 http://192.168.0.46:8091 吗？. On confirm it stores SERVER "http://192.168.0.46:8091" and DK_SERVER "http://192.168.0.46:8091/#/", and toasts that address. Tapping aLiLine while already on "https://www.appserver.example" currently asks, rewrites identical values and logs out. After the change it only shows the already-current toast.

Other files only start this activity with a plain Intent, and the ButterKnife binding relies on the bound field names, which stay the same. The header comment at the top and the method comments have to be rewritten, because they describe the old dialog and the per-type switch.

A test should pin down:
- Types 0 to 3 still write exactly the four old values each, and show the old toast labels.
- Type 4 normalises a schemeless address with a trailing slash and leaves IAMGE alone.
- Empty and hostless input open no dialog.
- Choosing the current server neither writes nor calls loginOut.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the backend the app talks to: one of four preset lines, or a custom address
  * typed into ceshiline. onCreate highlights the preset whose address equals
- * YqConstants.getSERVER(). Tapping an option opens a confirm dialog through show. On confirm,
- * change writes the IAMGE, UPLOADIAMGE, SERVER and DK_SERVER keys through YqApplication's spUtil.
+ * YqConstants.getSERVER(), or puts that address into ceshiline when no preset matches. Tapping an
+ * option resolves the target line and, unless it is already the current server, opens a confirm
+ * dialog through show that names the address. On confirm, the IAMGE, UPLOADIAMGE, SERVER and
+ * DK_SERVER keys are written through YqApplication's spUtil.
  * quit then clears the token store and calls loginOut. On both success and failure it resets the
  * token, finishes the main activity and opens LoginActivity.
  */
 package com.mivara.app.yiqi.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,27 @@
     EditText ceshiline;
     @BindView(R.id.net_update)
     Button net_update;
+
+    /** Preset lines, in the order of their option views and of types 0 to 3. */
+    private static final NetLine[] PRESET_LINES = {
+            new NetLine("http://www.appserver.example",
+                    "https://www.appserver.example", "https://media.appserver.example",
+                    "https://www.appserver.example", "https://www.appserver.example/uniapp/#/"),
+            new NetLine("http://192.168.0.46:8091",
+                    "https://www.appserver.example", "http://192.168.0.46:8088",
+                    "http://192.168.0.46:8091", "http://192.168.0.46:8091/uniapp/#/"),
+            new NetLine("http://192.168.0.42:8091",
+                    "https://www.appserver.example", "http://192.168.0.46:8088",
+                    "http://192.168.0.42:8091", "http://192.168.0.42:8091/uniapp/#/"),
+            //外网测试
+            new NetLine("http://test.appserver.example",
+                    "https://www.appserver.example", "http://testmedia.appserver.example",
+                    "http://test.appserver.example", "http://test.appserver.example/uniapp/#/"),
+    };
+    /** Upload address written for a custom line, which has no media host of its own. */
+    private static final String CUSTOM_UPLOADIAMGE = "http://192.168.0.46:8088";
+    /** Type passed to show and change for the custom address in ceshiline. */
+    private static final int TYPE_CUSTOM = PRESET_LINES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +91,21 @@
 
         String serverurl=YqConstants.getSERVER();
         Log.e("[INFO:CONSOLE", "onCreate: "+serverurl );
-        // Highlighting needs an exact string match, so a custom address leaves all four presets in
-        // their default color.
+        // Highlighting needs an exact string match; a custom address matches no preset, so it is
+        // shown in ceshiline instead and the four presets keep their default color.
         if (!TextUtils.isEmpty(serverurl)){
-            switch (serverurl) {
-                case "https://www.appserver.example":
-                    aLiLine.setTextColor(getResources().getColor(R.color.themcolor));
+            TextView[] presetViews = {aLiLine, aLiLine2, aliTest, wwTest};
+            boolean matched = false;
+            for (int i = 0; i < PRESET_LINES.length; i++) {
+                if (serverurl.equals(PRESET_LINES[i].server)) {
+                    presetViews[i].setTextColor(getResources().getColor(R.color.themcolor));
+                    matched = true;
                     break;
-                case "http://192.168.0.46:8091":
-                    aLiLine2.setTextColor(getResources().getColor(R.color.themcolor));
-                    break;
-                case "http://192.168.0.42:8091":
-                    aliTest.setTextColor(getResources().getColor(R.color.themcolor));
-                    break;
-                case "http://test.appserver.example":
-                    wwTest.setTextColor(getResources().getColor(R.color.themcolor));
-                    break;
+                }
+            }
+            if (!matched) {
+                ceshiline.setText(serverurl);
+                ceshiline.setSelection(serverurl.length());
             }
         }
     }
@@ -116,76 +139,88 @@
         }
     }
     /**
-     * type is captured by the positive-button lambda; cancelling only dismisses the dialog and
-     * writes nothing.
+     * Resolves the line for type before asking: an invalid custom address or the line already in
+     * use shows a toast and opens no dialog. The resolved line is captured by the positive-button
+     * lambda, so confirming writes exactly the address named in the message; cancelling only
+     * dismisses the dialog and writes nothing.
      */
     public void show(final int type){
+        final NetLine line = lineFor(type);
+        if (line == null) {
+            return;
+        }
+        if (line.server.equals(YqConstants.getSERVER())) {
+            showToast("当前已是该线路");
+            return;
+        }
         final AlertDialog dialog = new AlertDialog(ChangeNetActivity.this);
         dialog.setTitle("提示");
-        dialog.setMessage("确定切换吗？");
+        dialog.setMessage("确定切换到 " + line.server + " 吗？");
         dialog.setPositiveButton("确定", true, v -> {
                     dialog.dismiss();
-                    change(type);
+                    apply(line);
                 });
         dialog.setNegativeButton("取消", true, v -> {
             dialog.dismiss();
                 });
     }
     /**
-     * Each preset writes all four keys and then logs out. Type 4 skips IAMGE, which keeps its
-     * previous value, and any other type does nothing.
+     * Writes the line for type and then logs out. Types 0 to 3 are the presets and write all four
+     * keys; TYPE_CUSTOM uses the address in ceshiline and skips IAMGE, which keeps its previous
+     * value. Any other type, or an invalid custom address, writes nothing.
      */
     public void change(int type){
-        switch (type){
-            case 0:
-                YqApplication.getInstance().spUtil.putString("IAMGE","https://www.appserver.example");
-                YqApplication.getInstance().spUtil.putString("UPLOADIAMGE","https://media.appserver.example");
-                YqApplication.getInstance().spUtil.putString("SERVER","https://www.appserver.example");
-                YqApplication.getInstance().spUtil.putString("DK_SERVER","https://www.appserver.example/uniapp/#/");
-                showToast("http://www.appserver.example");
-                quit();
-                break;
-            case 1:
-                showToast("http://192.168.0.46:8091");
-                YqApplication.getInstance().spUtil.putString("IAMGE","https://www.appserver.example");
-                YqApplication.getInstance().spUtil.putString("UPLOADIAMGE","http://192.168.0.46:8088");
-                YqApplication.getInstance().spUtil.putString("SERVER","http://192.168.0.46:8091");
-                YqApplication.getInstance().spUtil.putString("DK_SERVER","http://192.168.0.46:8091/uniapp/#/");
-                quit();
-                break;
-            case 2:
-                showToast("http://192.168.0.42:8091");
-                YqApplication.getInstance().spUtil.putString("IAMGE","https://www.appserver.example");
-                YqApplication.getInstance().spUtil.putString("UPLOADIAMGE","http://192.168.0.46:8088");
-                YqApplication.getInstance().spUtil.putString("SERVER","http://192.168.0.42:8091");
-                YqApplication.getInstance().spUtil.putString("DK_SERVER","http://192.168.0.42:8091/uniapp/#/");
-                quit();
-                break;
-            case 3:
-                //外网测试
-                showToast("http://test.appserver.example");
-                YqApplication.getInstance().spUtil.putString("IAMGE","https://www.appserver.example");
-                YqApplication.getInstance().spUtil.putString("UPLOADIAMGE","http://testmedia.appserver.example");
-                YqApplication.getInstance().spUtil.putString("SERVER","http://test.appserver.example");
-                YqApplication.getInstance().spUtil.putString("DK_SERVER","http://test.appserver.example/uniapp/#/");
-                quit();
-                break;
-            case 4:
-                //自定义
-                if (TextUtils.isEmpty(ceshiline.getText().toString().trim())){
-                    showToast("输入正确ip");
-                    return ;
-                }
-                showToast(ceshiline.getText().toString().trim());
-                YqApplication.getInstance().spUtil.putString("UPLOADIAMGE","http://192.168.0.46:8088");
-                // The trimmed text is stored as typed, with no scheme added. DK_SERVER gets the
-                // text plus "/#/", unlike the presets, which append "/uniapp/#/".
-                YqApplication.getInstance().spUtil.putString("SERVER",ceshiline.getText().toString().trim());
-                YqApplication.getInstance().spUtil.putString("DK_SERVER",ceshiline.getText().toString().trim()+"/#/");
-                quit();
-                break;
-        }
-
+        NetLine line = lineFor(type);
+        if (line != null) {
+            apply(line);
+        }
+    }
+
+    private NetLine lineFor(int type) {
+        if (type >= 0 && type < PRESET_LINES.length) {
+            return PRESET_LINES[type];
+        }
+        if (type == TYPE_CUSTOM) {
+            return customLine();
+        }
+        return null;
+    }
+
+    /**
+     * 自定义: builds a line from ceshiline. A missing scheme gets "http://", trailing slashes are
+     * dropped, and text without a host is rejected with the same toast as an empty field.
+     * DK_SERVER gets the address plus "/#/", unlike the presets, which append "/uniapp/#/".
+     */
+    private NetLine customLine() {
+        String address = ceshiline.getText().toString().trim();
+        if (TextUtils.isEmpty(address)){
+            showToast("输入正确ip");
+            return null;
+        }
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            showToast("输入正确ip");
+            return null;
+        }
+        return new NetLine(address, null, CUSTOM_UPLOADIAMGE, address, address + "/#/");
+    }
+
+    /** Shows the label of line, writes its keys through spUtil and logs out. */
+    private void apply(NetLine line) {
+        showToast(line.label);
+        if (line.image != null) {
+            YqApplication.getInstance().spUtil.putString("IAMGE", line.image);
+        }
+        YqApplication.getInstance().spUtil.putString("UPLOADIAMGE", line.upload);
+        YqApplication.getInstance().spUtil.putString("SERVER", line.server);
+        YqApplication.getInstance().spUtil.putString("DK_SERVER", line.dk);
+        quit();
     }
 
 
@@ -224,4 +259,21 @@
         startActivity(intent);
         finish();
     }
+
+    /** The values one line writes; image is null when IAMGE keeps its previous value. */
+    private static final class NetLine {
+        final String label;
+        final String image;
+        final String upload;
+        final String server;
+        final String dk;
+
+        NetLine(String label, String image, String upload, String server, String dk) {
+            this.label = label;
+            this.image = image;
+            this.upload = upload;
+            this.server = server;
+            this.dk = dk;
+        }
+    }
 }
